V0 in g0_2 walks the slot metadata of O and then of P with two copies of the same bit-twiddling loop, which differ only in what they do with each value. Any fix to the slot walk has to be made twice and kept in step. The walk should live in one place, with the per-map action supplied separately and the teardown behaviour unchanged.

V0 tears down both maps. For O it reads jobMap.c and jobMap.a, then scans the metadata in 64-bit words. A word whose high bits show an occupied slot gets an inner loop over 8 slots, or 7 for the final word. Every control byte below 128 marks a slot whose value it handles, and after the scan it calls jobMap.a(). It then repeats the same block for P, renaming values, metadata and lastGroup to pendingValues, pendingMetadata and lastPendingGroup. The two blocks differ in the statements run for each occupied slot. O's calls a(null) on the x5.s0_2. P's casts to e0_2 and throws. The masks, slot counts and break conditions appear twice, so a change to one copy silently leaves the other behind.

I'll pull the walk into one private static helper that takes the map and a java.util.function.Consumer<Object>, and hands each occupied slot's value to the consumer in slot order. V0 becomes four statements: walk O with a lambda calling a(null), clear O, walk P with a lambda that casts and throws, clear P. I keep the x5.s0_2 and e0_2 casts inside the lambdas so the helper stays unaware of what each map holds. I could instead pass a flag or branch on which map is being walked, but that keeps the two actions tangled inside the loop. The explicit clear calls stay in V0 rather than moving into the helper, because whether the map gets cleared depends on the action completing. I write Consumer fully qualified, the same way the file already qualifies k.a0_2 and s1.e0_2, so no import is needed.

Order and exceptions have to come out exactly as before. The O walk still finishes before this.O.a(), and the P walk still runs after O has been cleared. For a non-empty P the lambda's throw null escapes the helper's loop before this.P.a() runs, just as the inline throw skipped pendingMap.a() today. So a non-empty P still ends V0 with a NullPointerException and P left uncleared. The helper keeps the guard on metadata.length - 2, so a metadata array shorter than 2 still skips the walk. The loop comments about lastGroup, the 7-slot final word and the group*8 + slot position still describe the helper's code, so they stay true. A0 and R0 keep calling V0 unchanged, and d0_2 constructs and casts g0_2 exactly as before, since no public member changes.

Example: O holds two jobs under keys 29 and 30 and P is empty. Today V0 calls a(null) on both jobs in slot order, clears O, finds no occupied slot in P and clears P. With the helper, the same two a(null) calls happen in the same order, followed by the same two clears. If P instead holds one e0_2, both versions cancel and clear O, then reach that slot and throw before P.a().

A test should fill O with a few mock jobs and check that each gets a(null) exactly once and that O ends empty. A second case should fill P and check that V0 still throws, with O already cleared. Together these pin down the order, which is the easiest thing to break in this kind of restructuring.

@@ -75,9 +75,20 @@
     }
 
     public final void V0() {
-        k.a0_2 jobMap = this.O;
-        Object[] values = jobMap.c;
-        long[] metadata = jobMap.a;
+        forEachValue(this.O, value -> ((x5.s0_2) value).a(null));
+        this.O.a();
+        // Any P entry ends the teardown with a throw before P itself is cleared.
+        forEachValue(this.P, value -> {
+            ((e0_2) value).getClass();
+            throw null;
+        });
+        this.P.a();
+    }
+
+    // Hands the value of every occupied slot of map to action, in slot order.
+    private static void forEachValue(k.a0_2 map, java.util.function.Consumer<Object> action) {
+        Object[] values = map.c;
+        long[] metadata = map.a;
         // Metadata is read in 64-bit words with one control byte per slot; lastGroup is the index
         // of the final word, and an array shorter than 2 skips the walk entirely.
         int lastGroup = metadata.length - 2;
@@ -95,7 +106,7 @@
                         // slot; shifting word right by 8 brings the next slot's byte to the
                         // bottom.
                         if ((word & 0xffL) < 128L) {
-                            ((x5.s0_2) values[(group << 3) + slot]).a(null);
+                            action.accept(values[(group << 3) + slot]);
                         }
                         word >>= 8;
                     }
@@ -109,35 +120,5 @@
                 group++;
             }
         }
-        jobMap.a();
-        // P gets the same slot walk over its values before a() is called on it.
-        k.a0_2 pendingMap = this.P;
-        Object[] pendingValues = pendingMap.c;
-        long[] pendingMetadata = pendingMap.a;
-        int lastPendingGroup = pendingMetadata.length - 2;
-        if (lastPendingGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = pendingMetadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastPendingGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 0xffL) < 128L) {
-                            ((e0_2) pendingValues[(group << 3) + slot]).getClass();
-                            throw null;
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastPendingGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        pendingMap.a();
     }
 }
